Today a change to a player's pog values reaches that player's client only if the code making the change remembers to call markSyncDirty. Any procedure that writes pog_level, pog_xp, pog_seuil, pog_tier or leaderboard_text and forgets that call leaves the client on stale numbers until the next join, respawn or level change, and nothing points at the cause. Make syncing automatic: any change to these values on the server should reach the owning client at the end of that tick. Unchanged values should not be resent every tick, and existing markSyncDirty calls must keep working.

Today the server pushes a player's variables to their client in four situations. Three are lifecycle events: join, respawn and level change. The fourth is the end-of-tick hook, which sends only while the attachment's _syncDirty flag is set. That flag is set by nothing except markSyncDirty. The javadoc on markSyncDirty spells out the consequence: without the call, the client sees a change only on join, respawn or level change.

Some call sites get this right. Proc_pog_gain_xpProcedure bumps pog_xp and then marks dirty. Proc_pog_initProcedure sets three fields and marks dirty once. But every field is public and mutable, and the whole sync contract rests on each writer remembering a second call. The leaderboard procedure works with these attachments as well, and any future procedure that writes pog_tier or leaderboard_text is one forgotten line away from a client that silently shows old values. The weakness is structural, not a single bad caller.

The fix I want is to have the server remember what it last sent to each player. At the end of each tick, it compares the live values against that record and sends when they differ. markSyncDirty stays as a way to force a send, so existing callers behave exactly as before. Writers who never call it are now covered too.

One alternative the code suggests is to make the fields private and add setters that mark dirty. That would break every caller that assigns pog_xp or pog_level directly, and the names are part of how the rest of the mod talks to this class, so that route is out.

Another alternative is to send unconditionally every tick. That is simple but wasteful: one NBT compound per player per tick, almost always carrying values the client already has.

A third option is to send only the changed fields. That would change the sync payload's wire format, which I want to leave alone. The payload stays exactly as it is: one compound written by serialize.

The comparison itself is cheap: four doubles and a string. I use Double.compare rather than == for the doubles. With Double.compare, a NaN that somehow lands in a field compares equal to the NaN already recorded, so it does not trigger a resend on every tick forever. The price is that 0.0 and -0.0 compare unequal, which costs at most one extra packet. For the string I use Objects.equals so the comparison itself cannot throw. That needs a java.util.Objects import.

The record of what was sent lives on the server-side PlayerVariables as a snapshot copy, not a reference. It sits beside _syncDirty as a transient field and is not part of CODEC or serialize, so neither the saved data nor the packet changes. It must be a real copy: if it pointed at the live instance, every comparison would report "unchanged".

To keep the record accurate, every path that sends should also record. So I route all four hooks through one small helper. The helper sends the message and then stores a snapshot of the sent data on the target player's attachment, clearing _syncDirty at the same time. That replaces the flag reset in the tick hook.

Respawn needs care. The hook sends oldPlayer's attachment to newPlayer, and I keep it that way. The snapshot, though, has to land on newPlayer's attachment, because that is the one the tick hook will inspect from now on. COPY_FROM builds newPlayer's clone with a null record, just as it starts _syncDirty false. AFTER_RESPAWN then fills that record in. Its comment gets a mention of the record for that reason.

If a player somehow ticks with no record at all, needsSync treats that as needing a send. The worst case is one redundant packet, never a missed one.

Two examples show the difference. First, a procedure sets pog_tier from 0.0 to 2.0 and never calls markSyncDirty. Today _syncDirty stays false, the tick hook sends nothing, and the client keeps showing 0.0 until the next join, respawn or dimension change. With the change, at the end of that tick needsSync sees 2.0 against the recorded 0.0, sends one packet, and records 2.0. Nothing more goes out on later ticks while the value stays put.

Second, within one tick, pog_xp goes from 6.0 to 7.0 and back to 6.0 without marking. Today nothing is sent, which happens to be correct. With the change, nothing is sent either, because the values match the record. If markSyncDirty was called along the way, a packet still goes out, as it does today, carrying 6.0.

The client side does not change. handleData still deserializes into the existing client attachment, and that attachment's record simply stays unused, since the tick hook only acts on ServerPlayer. Several comments become false and must be updated: the file header's description of the tick hook, the end-of-tick comment, the _syncDirty javadoc and the markSyncDirty javadoc. markSyncDirty is now optional rather than required, and its javadoc should say so.

A test can pin this down. It sets a field on the server attachment without calling markSyncDirty and checks that needsSync reports true. After one tick, needsSync should be false again, meaning the hook sent and recorded. Setting a field to the value it already holds should leave needsSync false. A markSyncDirty call with no value change should still make it true. A respawn should leave the new player's attachment reporting no pending sync.

@@ -1,9 +1,10 @@
 /*
  * Keeps five per-player values as a persistent Fabric attachment and mirrors them to the owning
  * client. variablesLoad registers the sync payload and hooks join, respawn, level change and end
- * of tick, each sending a PlayerVariablesSyncMessage built from the server's copy; the tick hook
- * sends only after markSyncDirty flags a change. COPY_FROM carries the values onto the replacement
- * player object. The message travels as NBT through serialize and deserialize, and handleData
+ * of tick, each sending a PlayerVariablesSyncMessage built from the server's copy and recording
+ * the values sent; the tick hook sends only when a field differs from that record or
+ * markSyncDirty has flagged the player. COPY_FROM carries the values onto the replacement player
+ * object. The message travels as NBT through serialize and deserialize, and handleData
  * applies it on the client thread to the local player's attachment.
  */
 package net.mcreator.pickaxeofthegods.network;
@@ -30,6 +31,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.Objects;
+
 public class PickaxeOfTheGodsModVariables {
 	/**
 	 * Saved with the player through PlayerVariables.CODEC; the initializer makes
@@ -41,23 +44,28 @@
 	public static void variablesLoad() {
 		// Must run before any send, and before the client registers its receiver for TYPE.
 		PayloadTypeRegistry.clientboundPlay().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
-		ServerPlayerEvents.JOIN.register(player -> ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES))));
+		ServerPlayerEvents.JOIN.register(player -> sendSync(player, player.getAttachedOrCreate(PLAYER_VARIABLES)));
+		// The values sent come from the old player, but they are recorded on the new player's
+		// attachment, which is the one the tick hook checks from now on.
 		ServerPlayerEvents.AFTER_RESPAWN
-				.register((oldPlayer, newPlayer, alive) -> ServerPlayNetworking.send(newPlayer, new PlayerVariablesSyncMessage(oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES))));
+				.register((oldPlayer, newPlayer, alive) -> sendSync(newPlayer, oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES)));
 		ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) -> {
 			if (!destination.isClientSide())
-				ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
+				sendSync(player, player.getAttachedOrCreate(PLAYER_VARIABLES));
 		});
 		PlayerEvents.END_PLAYER_TICK.register(entity -> {
-			// Sends only while the flag from markSyncDirty is set; clearing it after sending means
-			// several changes flagged within one tick go out as a single packet at tick end.
-			if (entity instanceof ServerPlayer player && player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty) {
-				ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
-				player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty = false;
+			// Sends when any field differs from what was last sent to this player, or when
+			// markSyncDirty forced it; every change made within one tick goes out as a single packet
+			// at tick end, and unchanged values are not resent.
+			if (entity instanceof ServerPlayer player) {
+				PlayerVariables variables = player.getAttachedOrCreate(PLAYER_VARIABLES);
+				if (variables.needsSync())
+					sendSync(player, variables);
 			}
 		});
 		// Copies each field into a new PlayerVariables so the new player object does not share the
-		// old instance; _syncDirty is not copied and starts false.
+		// old instance; _syncDirty and the record of sent values are not copied, and the respawn
+		// hook records what it sends.
 		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
 			PlayerVariables original = oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES);
 			PlayerVariables clone = new PlayerVariables();
@@ -70,6 +78,15 @@
 		});
 	}
 
+	/**
+	 * Sends data to player and records it on that player's attachment as the values their client
+	 * now holds, so the end-of-tick check only sends again once a field moves away from them.
+	 */
+	private static void sendSync(ServerPlayer player, PlayerVariables data) {
+		ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(data));
+		player.getAttachedOrCreate(PLAYER_VARIABLES).rememberSynced(data);
+	}
+
 	public static class PlayerVariables {
 		/**
 		 * Persistence codec where any absent field falls back to 0.0, or an empty string for
@@ -82,9 +99,15 @@
 								Codec.STRING.fieldOf("leaderboard_text").orElse("").forGetter(variables -> variables.leaderboard_text))
 						.apply(instance, (pog_level, pog_xp, pog_seuil, pog_tier, leaderboard_text) -> new PlayerVariables(pog_level, pog_xp, pog_seuil, pog_tier, leaderboard_text)));
 		/**
-		 * Not part of CODEC or serialize, so it is neither saved nor sent.
+		 * Forces a send at the next tick end even when the values match the last ones sent. Not
+		 * part of CODEC or serialize, so it is neither saved nor sent.
 		 */
 		boolean _syncDirty = false;
+		/**
+		 * Server-side copy of the values last sent to the owning client, or null before the first
+		 * send. Not part of CODEC or serialize, so it is neither saved nor sent.
+		 */
+		PlayerVariables _lastSynced = null;
 		public double pog_level = 0;
 		public double pog_xp = 0;
 		public double pog_seuil = 0;
@@ -127,11 +150,37 @@
 		}
 
 		/**
-		 * Call after changing a field on the server; without it the client sees the change only on
-		 * join, respawn or level change.
+		 * Optional after changing a field on the server: changed values are detected and sent at
+		 * tick end anyway. Calling it forces a send at tick end even if the values end up equal to
+		 * the ones last sent.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * True when the owning client should be sent these values: a send was forced, nothing has
+		 * been sent yet, or a field differs from what was last sent.
+		 */
+		boolean needsSync() {
+			return _syncDirty || _lastSynced == null || !hasSameValues(_lastSynced);
+		}
+
+		/**
+		 * Records a copy of the values just sent to the owning client and clears the forced flag.
+		 * A copy is kept so later changes to sent, or to this instance, do not alter the record.
+		 */
+		void rememberSynced(PlayerVariables sent) {
+			_lastSynced = new PlayerVariables(sent.pog_level, sent.pog_xp, sent.pog_seuil, sent.pog_tier, sent.leaderboard_text);
+			_syncDirty = false;
+		}
+
+		/**
+		 * Double.compare keeps a NaN equal to itself, so such a value is not resent every tick.
+		 */
+		private boolean hasSameValues(PlayerVariables other) {
+			return Double.compare(pog_level, other.pog_level) == 0 && Double.compare(pog_xp, other.pog_xp) == 0 && Double.compare(pog_seuil, other.pog_seuil) == 0
+					&& Double.compare(pog_tier, other.pog_tier) == 0 && Objects.equals(leaderboard_text, other.leaderboard_text);
 		}
 	}
 
